When the quantity of a food in the shopping cart is brought down to zero, its row stays in the cart list and shows a count of 0. The count is saved and the list is redrawn, but the food never leaves the cart view. A food that arrives in the list with a count of zero is also shown as an empty row. The cart should show only foods whose count is above zero. It must do this without upsetting the positions the cart popup receives in its handler messages, because those positions refer to the popup's own list.

Today the adapter draws one row for every bean in `data`. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. When the quantity control reports a new count, the listener posts CHANGE_GOODS_NUMBER with the row position in `obj`. If the count really changed, it also posts TO_UPDATEE, writes the count into the bean and saves it through `WaimaiFoodDBUtils`. For a count of zero it then calls `notifyDataSetChanged`. The comment next to that call already admits that nothing is removed from `data`, so the refresh only redraws the same rows. The row whose count just reached zero is drawn again with 0 in its control.

That is the bug. A cart that keeps showing foods the user has taken out looks broken, and the user has no way to make those rows go away from inside the popup. Any bean that reaches the adapter through `setData` with a count of zero is drawn the same way.

The obvious repair is to call `data.remove(position)` before the refresh. I don't want that. `setData` keeps the caller's list reference rather than copying it, and the cart popup passes its own `mList`. Removing from `data` therefore removes from the popup's list too. The CHANGE_GOODS_NUMBER message is already queued with the old position in `obj`, and it is handled later on the handler's thread. By then the index probably points at the next food, or past the end of the list. The popup's handler most likely indexes its own list with that value, so a removal would quietly corrupt its totals. Removal would also shift every later bean, and listeners on rows that have not yet been rebound would hold stale positions.

So I will leave the list alone and filter what the adapter presents instead. A bean is shown while its count is above zero. `getCount` counts only those beans. A row position is translated back to the bean's index in `data` by walking the list and skipping hidden beans. `getItem` and `getView` both go through that translation. Nothing is ever removed, so indexes into the caller's list never move. The DB write that stores the zero count is unchanged, and the caller's bean keeps count 0, which is the truth.

The message contents need care. Today `msg.obj` is the row position. Because every bean has a row today, the row position always equals the bean's index in the caller's list. The caller's handler can only rely on the second meaning. Once hidden beans exist the two can differ, so I will put the translated index into `obj`, captured as `dataIndex` at bind time. In every case the old code could produce, that is the same number as before. In the new cases it still names the right food in the popup's list. `arg1` still carries the new count, and TO_UPDATEE still carries the count in `obj`.

The listener stays as it is apart from that. It is still replaced on each bind and still captures the bean. It now also captures `dataIndex` instead of `position`. The redundant `data.get(position).setNum(num)` becomes `data.get(dataIndex).setNum(num)`. Under the old code that line could write to a different bean if the row position and the list index ever disagreed. Now it always writes to the same bean as `goods`.

For the refresh condition I will use `num<=0` rather than `num==0`, so the redraw matches the visibility rule exactly. If the control ever reported a negative count, that row would be hidden at once instead of lingering until some later redraw. For zero, the only value the old condition handled, the behaviour is the same.

For the mapping I will write a small private helper that decides whether a bean is shown, and a second helper that turns a row position into a list index. The second helper returns -1 when no such row exists. `getCount` and the position helper both loop over `data`, which makes them linear in the cart size. A cart popup holds a handful of foods, so a cached index table would only add state that goes stale whenever the caller mutates its list between `setData` calls. Recomputing on demand always agrees with the list as it currently is.

Here is one example. Suppose the list holds counts 2 and 1, and the user lowers the second food to zero. Today `onChange(0)` posts CHANGE_GOODS_NUMBER with `obj` 1, posts TO_UPDATEE, saves count 0 and refreshes. `getCount` still returns 2, and the second row shows 0. With the change, the same messages go out with `obj` 1 and the same save happens. After the refresh `getCount` returns 1 and only the first food is drawn.

Here is a second example, where the mapping matters. The list holds counts 0 and 3, say after the first food was lowered earlier. The cart now has one row, row 0. That row maps to index 1, so it shows the second food. If the user raises it to 4, the message carries `obj` 1, which is the index of that food in the popup's list. Under the old code that food would have been row 1, and `obj` would also have been 1. The caller sees the same value.

Some edge cases need checking. When every count is zero, `getCount` returns 0 and the list is simply empty. Whether the popup also closes itself is its own decision, probably made in its handler from the totals. If `getItem` or `getView` is asked for a row that does not exist, the helper returns -1 and `data.get(-1)` throws an index exception. That matches today's behaviour for an out-of-range position, so there is no silent wrong row. A bean whose stored count is already zero can no longer be bound, so the `num!=goods.getNum()` comparison always starts from a positive count. Lowering to zero therefore always posts TO_UPDATEE and writes to the database, as it does today.

The missing null guard in `setData` stays as it is; that is not this task. The `getItemId` method still returns the row position. The list does not use stable ids, so that is harmless. Binding, the restyling of the quantity control and the layout-parameter round trip are untouched.

The comments must follow the change. The file header currently says a count of zero only redraws the list. The `setData` doc should state that beans are never removed and that non-positive counts are simply not shown. The comment above the listener speaks of "this row's position" and should speak of the bean's index in `data`. The note beside the zero-count refresh, which says nothing is removed, should say that the redraw drops the row while the bean stays in the list. I will also document the position mapping with a small worked case.

A test should check these cases. Given beans with counts 2, 0 and 1, `getCount` should return 2 and `getItem(1)` should return the third bean. A change on that row should post CHANGE_GOODS_NUMBER with `obj` equal to 2. Lowering a count to zero should reduce `getCount` by one while leaving the caller's list the same size, with the bean's count at zero. With all counts positive, every message should carry the same `obj` as before.

@@ -4,7 +4,8 @@
  * one, the price after a yuan sign, and a WaimaiNumberView quantity control. A change in that
  * control always posts CHANGE_GOODS_NUMBER to the supplied Handler. When the count really differs,
  * it also posts TO_UPDATEE, writes the new count into the bean and saves it through
- * WaimaiFoodDBUtils. A count of zero redraws the list.
+ * WaimaiFoodDBUtils. Only foods whose count is above zero are shown as rows: a food brought down to
+ * zero stays in the list with its count, and the redraw that follows drops its row.
  */
 package com.cz.xfqc.activity.waimai.adapter;
 
@@ -48,25 +49,62 @@
 	/**
 	 * Keeps the caller's list reference rather than copying it, and does not refresh by itself, so
 	 * the caller must call notifyDataSetChanged afterwards. There is no null guard here, so the
-	 * list must be non-null before getCount runs.
+	 * list must be non-null before getCount runs. The adapter never removes anything from this
+	 * list: beans whose count is zero or less stay in it but are not shown as rows, so indexes
+	 * into the caller's list never shift.
 	 */
 	public void setData(List<FoodBean> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Counts only the beans that are really in the cart, so a food whose count has dropped to
+	 * zero no longer takes up a row.
+	 */
 	@Override
 	public int getCount() {
-		return data.size();
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isShown(data.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A bean is shown as a cart row only while its count is above zero.
+	 */
+	private boolean isShown(FoodBean goods) {
+		return goods.getNum() > 0;
+	}
+
+	/**
+	 * Turns a row position into the index of the same bean in data by skipping the beans that are
+	 * not shown. For example, with counts 2, 0, 1 the rows 0 and 1 map to indexes 0 and 2. Returns
+	 * -1 when the row does not exist.
+	 */
+	private int toDataIndex(int position) {
+		int shown = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (isShown(data.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,7 +122,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FoodBean goods = data.get(position);
+		// The row position counts only shown beans, so it is mapped back to the bean's index in
+		// data before anything is read or written.
+		final int dataIndex = toDataIndex(position);
+		final FoodBean goods = data.get(dataIndex);
 		// For example, name "Rice" with standard "Large" shows "Rice(Large)", while a null or
 		// empty standard shows just "Rice".
 		String standardText = "";
@@ -110,18 +151,18 @@
          LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.nv.getLayoutParams();
          holder.nv.setLayoutParams(p);
          
-         // The listener is replaced on each bind so that it holds this row's position and bean,
-         // not those of the row the view last showed.
+         // The listener is replaced on each bind so that it holds this row's bean and its index in
+         // data, not those of the row the view last showed.
          holder.nv.setOnNumberChangeListener(new WaimaiNumberView.OnNumberChangeListener() {
             @Override
             public void onChange(int num) {
-                // Sent for every change, even when the count is the same: the boxed position is in
-                // obj and the new count is in arg1.
+                // Sent for every change, even when the count is the same: the boxed index of the
+                // bean in the list given to setData is in obj and the new count is in arg1.
                 Message msg=handler_.obtainMessage(HandlerCode.CHANGE_GOODS_NUMBER);
-                msg.obj=position;
+                msg.obj=dataIndex;
                 msg.arg1=num;
                 msg.sendToTarget();
-                LogUtil.showPrint("adapter goodsPosion:"+position+",number"+num);
+                LogUtil.showPrint("adapter goodsPosion:"+dataIndex+",number"+num);
                 // The comparison uses the bean's stored count, so TO_UPDATEE and the database
                 // write happen only when the count really moves, for example from 2 to 3.
                 if(num!=goods.getNum()){
@@ -130,16 +171,16 @@
                     msgToNum.sendToTarget();
                     
                     goods.setNum(num);
-                    data.get(position).setNum(num);
+                    data.get(dataIndex).setNum(num);
                     // A new database helper is created for each change, and createUpdate is given
                     // the bean that now holds the new count.
                     WaimaiFoodDBUtils util=new WaimaiFoodDBUtils(mContext);
                     util.createUpdate(goods);
                     LogUtil.showPrint("adapter goodsPosion:"+",number"+num);
                 }
-                // Nothing is removed from data here; the refresh only redraws the rows from the
-                // current list.
-                if(num==0){
+                // Nothing is removed from data here, so queued positions stay valid for the
+                // handler; the bean is no longer shown, and the refresh redraws the rows without it.
+                if(num<=0){
                     notifyDataSetChanged();
                 }
             }
